Resending the verification email can end with no message on screen at all. If the request fails outright, because there is no connection or it times out, the screen is refreshed but the user is never told the email was not sent. The same happens when the server answers with a status other than the four this screen knows. The user is left guessing and may keep tapping. Every resend attempt should end with exactly one message. A failed call or an unexpected status should show the existing generic error. The known statuses should keep their current messages.

Right now `verifyEmail` shows a loading title and enqueues `resendEmail`. Both callback paths call `screenCallback.onRefresh()`, so the screen always recovers from the loading state. Only `onResponse` goes on to report anything. It passes the body's status, or 413 for a null body, into `showResponseMessage`. That method is a chain of nested `if (i != ...)` tests that ends in an `if (i == 502)` with no else. So 200, 402, 413 and 502 each send one string resource to `listener.onSelect`, and every other status falls through in silence. `onFailure` refreshes the screen and does nothing else. Its own comment says outright that the listener gets no message.

Two gaps follow from this. The first is the missing else after the 502 test, so a status of 500, 404 or anything new the server starts sending produces no message. The second is the bare `onFailure`, so a network error, a timeout or a parse failure produces no message either. From the user's side both look the same: the spinner goes away and nothing explains what happened. On a screen whose whole purpose is to say whether the email was sent, that is the wrong outcome.

The fix I want is for both gaps to end in `R.string.something_went_wrong`. That resource is already sent for 502, which is the server's own generic error. The listeners therefore already know how to show it, and I don't need a new string resource. Both activities that use this view model register themselves through `setListener` and pass their own screen callback. They already receive this message id today, so no caller has to learn anything new.

For `showResponseMessage` I would rather not bolt an else onto the innermost branch of the nested chain. That would leave the inverted tests even harder to read. A switch on the status, with `case 200`, `case 402`, `case 413` and a `default`, says the same thing plainly. The 502 case folds into the default because it yields the same message. The case labels are int literals rather than `R` fields, so it doesn't matter whether the resource ids are compile-time constants.

Since the generic error is now sent from two places, the default branch and `onFailure`, I will add a small private helper that sends it. Both paths then stay in step if the message ever changes.

In `onFailure` I keep `screenCallback.onRefresh()` first and report the error after it. That mirrors `onResponse`, which also refreshes before calling `showResponseMessage`. The message then appears after the loading dialog or title is cleared rather than underneath it.

The null-body case stays as it is. The inline comment in `onResponse` says a null body is deliberately treated as 413, and that mapping probably reflects how the server answers an unregistered address. Changing it is a separate question. With the new default branch it still yields the not-registered message, because 413 has its own case.

Some comments have to follow the code. The header says `showResponseMessage` turns the status into one string resource, and that setListener must be called before a response arrives. Now a failure also reaches the listener, so the requirement becomes "before the call ends". The header should also say that unknown statuses and failed calls give the generic error. The method's javadoc currently claims any other status sends nothing, which becomes false. The comment above `onFailure` says the listener gets no message, which also becomes false.

Two examples make the difference concrete. Suppose the body carries status 500. Today `showResponseMessage(500)` passes every `!=` test, fails `i == 502`, and the listener hears nothing. With the switch it falls to `default` and the listener receives `R.string.something_went_wrong` exactly once. Now suppose the device is offline. Today `onFailure` only refreshes the screen. Afterwards it refreshes and then sends `R.string.something_went_wrong`. Statuses 200, 402 and 413 and a null body still produce exactly the messages they produce now, and 502 still produces the generic error.

A test should pin down each of these. Use a fake `Call` or a mock server and a recording listener. Check that 200, 402, 413 and 502 each yield their current resource once. Check that an arbitrary status such as 500 yields the generic error once. Check that a null body yields the not-registered message. Check that a thrown failure yields the generic error once after `onRefresh`. Also assert that the listener is never called twice for one request, because the point of the change is that every request ends with exactly one message.

@@ -2,9 +2,10 @@
  * Calls the API's resendEmail for an address and reports the outcome on screen. verifyEmail shows
  * a loading title, enqueues the request through the Retrofit service from ApiFactory, and
  * refreshes the screen when the call ends either way. A response then goes through
- * showResponseMessage, which turns the body's status into one string resource for the listener.
- * setListener has to be called before a response arrives, because the listener field is used
- * without a check.
+ * showResponseMessage, which turns the body's status into one string resource for the listener;
+ * a status it does not know and a call that fails both give the generic error, so every call
+ * ends with exactly one message. setListener has to be called before the call ends, because the
+ * listener field is used without a check.
  */
 package app.viewmodel;
 
@@ -33,25 +34,32 @@
     }
 
     /**
-     * Status 200 gives the success message, 402 the expired-link message, 413 the not-registered
-     * message and 502 the generic error; any other status sends nothing to the listener.
+     * Status 200 gives the success message, 402 the expired-link message and 413 the
+     * not-registered message; 502 and any other status give the generic error.
      */
     private void showResponseMessage(int i) {
-        if (i != 200) {
-            if (i != 402) {
-                if (i != 413) {
-                    if (i == 502) {
-                        listener.onSelect(R.string.something_went_wrong);
-                    }
-                } else {
-                    listener.onSelect(R.string.email_not_register);
-                }
-            } else {
+        switch (i) {
+            case 200:
+                listener.onSelect(R.string.email_verify_successfully);
+                break;
+            case 402:
                 listener.onSelect(R.string.verification_email_expired);
-            }
-        } else {
-            listener.onSelect(R.string.email_verify_successfully);
+                break;
+            case 413:
+                listener.onSelect(R.string.email_not_register);
+                break;
+            default:
+                // 502 and any status this screen does not know about.
+                showErrorMessage();
+                break;
         }
+    }
+
+    /**
+     * Sends the generic error message, used for unknown statuses and for failed calls.
+     */
+    private void showErrorMessage() {
+        listener.onSelect(R.string.something_went_wrong);
     }
 
     public void verifyEmail(Context context, String email, ScreenCallback screenCallback) {
@@ -66,9 +74,11 @@
                 showResponseMessage(body != null ? body.getStatus() : 413);
             }
 
-            // A failed call only refreshes the screen; the listener gets no message.
+            // A failed call refreshes the screen and then reports the generic error, so the
+            // user learns that the email was not sent.
             public void onFailure(Call<EmailVerificationResponse> call, Throwable th) {
                 screenCallback.onRefresh();
+                showErrorMessage();
             }
         });
     }
